The edit-profile screen gives no hint of how much of the profile is still empty. The title never changes, a missing introduction leaves a row with only its label, and an unset age or an empty photo list reads "0" as if it were a real value. Users should see at a glance how many of the four entries are filled and which ones still need attention, and this should stay current when they come back from an editor. Once everything is filled, the screen should look as it does today. Row values and row order must not change.

Today onInitData reads the user from UserSession and binds four rows: nickName goes to signInfo, age to nickNameInfo, profile.introduce to genderInfo, and the size of photos to photosInfo. Every row gets a plain label from a string resource and a value, whatever that value is. The title is set once in setupView from a fixed resource. Nothing on the screen therefore separates a real value from an absent one.

The cause is that the method only ever turns data into text. Once age has become "0" or the photo count has become "0", the row has no way to say that the entry is empty, and the blank introduction is passed on as it stands. The knowledge of what counts as filled has to be worked out here, while the typed values are still at hand, because MeEditInfoView only receives two strings.

I need one rule per kind of value. nickName and introduce count as filled when they are not null or blank, so an introduction made only of spaces is still unfilled. Age counts when it is above 0, and photos count when there is at least one. Treating an age of 0 as unset is an inference about the user model, but a person editing a profile with a real age of 0 is hardly plausible.

A tempting shortcut is to judge the finished strings with a single check, such as blank or "0". That is wrong for the text rows: a user may really choose "0" as a nickname, and the row would then be reported as empty. Computing hasNickName, hasAge, hasIntroduce and hasPhotos from the source values avoids this and keeps each rule next to the row it belongs to.

For the display I put the count behind the title and a small bullet behind the label of each unfilled row. The count alone would say that something is missing without saying where, and this matters most for the two rows that show "0". Replacing the value with a hint such as "not set" would need new translated texts and would change what the rows show. A fraction and a bullet need no translation. I also decide against dimming the unfilled rows, because a faded row suggests that it cannot be tapped, which is the opposite of the invitation I want.

Take a user with nickName "Sam", age 0, an empty introduction and three photos. At present the rows show "Sam", "0", an empty value and "3", all with plain labels under the plain title. With the new code the same four values are bound, but the labels of nickNameInfo and genderInfo end in the bullet, and the title is followed by " 2/4". If that user then sets an age of 30, the next call to onInitData binds "30" with a plain label and the title ends in " 3/4".

The other end of the range is a complete profile, say "Sam", 30, "Hello" and one photo. All four flags are true, so filled equals rows.size, no fraction is appended and no label gets a bullet. The title and all the rows then read exactly as they do now. An entirely empty profile gives " 0/4" and four bullets, which is accurate, so it needs no special case.

The title has to move out of setupView, because it now depends on the user's data. If it were still set there too, two places would write the same title and one of them would ignore the count. onResume calls onInitData again, so setting the title at the end of onInitData keeps the count and the rows in step whenever the user returns from an editor. I pass the flags to the title helper instead of keeping a counter in a field, so each call starts afresh and nothing stale can accumulate. The total comes from the size of that list, so a fifth row would only need its own flag. Reading the user once per call also means that the four rows and the count describe the same object.

The activity that hosts this fragment creates it with the no-argument constructor, and FinishActivityAction only asks it for its activity, so neither is affected. What I still have to check is the layout: the title gets a few characters longer and so do some labels, and a long translation in the title bar might be cut off. It is also worth listening to how a screen reader pronounces the bullet.

Tests should pin down the complete profile first, since it must produce the plain title and plain labels. Next come the boundaries: age 0 against age 1, no photos against one photo, and an introduction of only spaces against "Hello". A nickname of "0" should count as filled. One more case should change the user between two calls to onInitData and confirm that both the bullet and the fraction follow, including the step from " 3/4" to no fraction at all.

@@ -2,7 +2,8 @@
  * Shows the edit-profile screen, binding its rows to the current UserSession user and routing each
  * row click to its editor. setupView creates the binding and loading dialog, which setupListeners,
  * onInitData and photosInfo all read, so it has to run before them. onResume calls onInitData
- * again, so values changed elsewhere show on return.
+ * again, so values changed elsewhere show on return. It also marks the rows that are still unfilled
+ * and counts the filled ones in the title, so both follow the same values.
  */
 package com.lib.mine.fragment
 
@@ -16,6 +17,9 @@
 import com.lib.mine.R
 import com.lib.mine.widget.MeEditInfoView
 import router.RouteNavigator
+
+/** Stands behind the label of a row that the user has not filled yet. */
+private const val UNFILLED_MARK = " \u2022"
 
 class EditProfileFragment : BaseFragment() {
 
@@ -53,23 +57,29 @@
 
 	/**
 	 * Each row gets a label from a string resource and a value from UserSession; the photos row
-	 * shows the photo count, so three photos give "3".
+	 * shows the photo count, so three photos give "3". Blank text, an age of 0 and an empty photo
+	 * list count as unfilled: the value is still shown as it is, but the label gets UNFILLED_MARK
+	 * and the title leaves the row out of its count.
 	 */
 	override fun onInitData() {
 
-		var s = DimenUtils.getString(this, 2131952117)
-		var d = UserSession.getUser().nickName
-		viewBinding.signInfo.bind(s, d)
+		val user = UserSession.getUser()
 
-		s = DimenUtils.getString(this, 2131952084)
-		d = UserSession.getUser().age.toString()
-		viewBinding.nickNameInfo.bind(s, d)
+		val nickName = user.nickName
+		val hasNickName = !nickName.isNullOrBlank()
+		viewBinding.signInfo.bind(rowLabel(2131952117, hasNickName), nickName)
 
-		s = DimenUtils.getString(this, 2131952103)
-		d = UserSession.getUser().profile.introduce
-		viewBinding.genderInfo.bind(s, d)
+		val hasAge = user.age > 0
+		viewBinding.nickNameInfo.bind(rowLabel(2131952084, hasAge), user.age.toString())
 
-		photosInfo.bind(DimenUtils.getString(this, R.string.me_photo), UserSession.getUser().photos.size.toString())
+		val introduce = user.profile.introduce
+		val hasIntroduce = !introduce.isNullOrBlank()
+		viewBinding.genderInfo.bind(rowLabel(2131952103, hasIntroduce), introduce)
+
+		val hasPhotos = user.photos.size > 0
+		photosInfo.bind(rowLabel(R.string.me_photo, hasPhotos), user.photos.size.toString())
+
+		showFilledCount(listOf(hasNickName, hasAge, hasIntroduce, hasPhotos))
 
 	}
 
@@ -78,8 +88,8 @@
 
 		viewBinding = EditInfoBinding.bind(view)
 
+		// The title depends on the user's data, so onInitData sets it.
 		loadingDialog = SimpleDialog(this.requireContext())
-		viewBinding.titleBar.setTitle(DimenUtils.getString(this, 2131951779))
 
 	}
 
@@ -91,4 +101,27 @@
 		loadingDialog = null
 	}
 
+	/** The label of a row, followed by UNFILLED_MARK while the row is unfilled. */
+	private fun rowLabel(labelId: Int, filled: Boolean): String = buildString {
+		append(DimenUtils.getString(this@EditProfileFragment, labelId))
+		if (!filled) {
+			append(UNFILLED_MARK)
+		}
+	}
+
+	/**
+	 * Sets the title, followed by the number of filled rows, so three of four give "3/4". Once
+	 * every row is filled, the title stands alone.
+	 */
+	private fun showFilledCount(rows: List<Boolean>) {
+		val filled = rows.count { it }
+
+		viewBinding.titleBar.setTitle(buildString {
+			append(DimenUtils.getString(this@EditProfileFragment, 2131951779))
+			if (filled < rows.size) {
+				append(" $filled/${rows.size}")
+			}
+		})
+	}
+
 }
